The rejected-save checks near the end of the policy regression pass can pass vacuously. The read-only case always requests parallelized false and loadJEI false, which may already be the recipe's values. Neither rejection case checks that the loaded recipes still hold their flags afterwards. Both should prove the refusal of a real change.

Near the end of the run, two saves are expected to fail. The first targets the `_sub_0` variant after the shared file was changed on disk without a reload. The second targets any loaded recipe whose source is not editable. Both use `save(..., false)`, which only checks that the reply reports failure. After that, the external case compares the file with `shared`, and the read-only case compares the editable file with `beforeSave`. Nothing checks what the recipe loader holds once the request has been refused.

The read-only case has a sharper gap. It always sends `edit(readonly, false, false)`. If the chosen recipe already has parallelized false and loadJEI false, the request changes nothing, and a rejection then proves nothing about read-only protection. For example, a read-only recipe with false/false gets a no-op request today. With the fix it gets true/true. A recipe with true/true gets false/false either way. I build the request from the inverse of the recipe's current flags, which I read from `getRecipeLoader().getRecipe(readonly)`. This always asks for a real change, and I don't depend on which read-only recipe `findFirst` happens to return. I considered picking a read-only recipe with true flags through the filter instead. I rejected that because the pack might not contain one, and `orElseThrow` would then fail the run for no good reason.

After the rejection, I fetch the recipe again from the loader and require the same two flags. This matters in case the rejected path reloads or swaps the recipe object. For the external-source case, the reset save just before it left both flags true and reloaded. So after the refused false/false request, `_sub_0` and `_sub_1` must both still report parallelized and loadJEI as true. I loop over both names because the shared file feeds both variants. This case runs before the restore and `reload(menu)`, so the check sees the state just after the rejection.

The file checks, the order of the restore and reload, the failure messages already in the file and the final log line all stay as they are. The comment about comparing byte for byte is reworded to describe the inverted request and the loader check. A new comment explains why the variants must still be true.

@@ -185,13 +185,21 @@
             String beforeSave = Files.readString(file); shared = read(file); shared.addProperty("authorNote", "external policy edit"); Files.writeString(file, shared.toString());
             // The save must fail and leave the external content untouched. The file is then
             // restored and reloaded so later checks start from beforeSave.
-            save(player, edit(id + "_sub_0", false, false), false); require(read(file).equals(shared), "unreloaded external source is protected"); Files.writeString(file, beforeSave); reload(menu);
+            save(player, edit(id + "_sub_0", false, false), false); require(read(file).equals(shared), "unreloaded external source is protected");
+            // The reset save left both flags true, so the refused false/false request must not
+            // reach either loaded variant before the restore below.
+            for (String variant : List.of(id + "_sub_0", id + "_sub_1")) { MachineRecipe loaded = MachineReloadListener.getRecipeLoader().getRecipe(variant); require(loaded.parallelized() && loaded.loadJEI(), "rejected external-source save leaves loaded variants unchanged"); }
+            Files.writeString(file, beforeSave); reload(menu);
             // Finds any loaded recipe whose source is not editable. orElseThrow fails the run if
             // there is none.
             String readonly = MachineReloadListener.getRecipeLoader().getRecipeNames().stream().filter(name -> !MachineReloadListener.getRecipeLoader().isSourceEditable(name)).findFirst().orElseThrow();
-            // The rejected save is compared byte for byte against the editable file, so no side
-            // effect can reach it.
-            save(player, edit(readonly, false, false), false); require(Files.readString(file).equals(beforeSave), "read-only policy writes cannot alter editable source");
+            // The request inverts the read-only recipe's current flags, so the rejection always
+            // refuses a real change, even when the recipe already holds false for both. The
+            // editable file is compared byte for byte and the loaded recipe must keep its flags, so
+            // no side effect can reach either.
+            MachineRecipe locked = MachineReloadListener.getRecipeLoader().getRecipe(readonly); boolean lockedBatch = locked.parallelized(), lockedShown = locked.loadJEI();
+            save(player, edit(readonly, !lockedBatch, !lockedShown), false); require(Files.readString(file).equals(beforeSave), "read-only policy writes cannot alter editable source");
+            locked = MachineReloadListener.getRecipeLoader().getRecipe(readonly); require(locked.parallelized() == lockedBatch && locked.loadJEI() == lockedShown, "read-only policy writes leave the loaded recipe unchanged");
             Modularmachinery.LOG.info("[MMCE][recipe-policy-editor-regression] PASS: four flags combinations over real wire/disk/reload/editor/client snapshots, ordinary+factory batch input/output/energy, hidden recipes still run and stay editable, mid-run paid batches retained, defaults/reset/metadata/shared owners/local cancel/external-source/read-only protection; JEI runtime requires client verification");
         } finally {
             player.f_36096_ = oldMenu;
